The PIN code lock only takes a code when the user presses the enter button, even though the code has a fixed length and nothing can follow its last digit. Pressing enter too early does nothing and gives no hint why, and the error of a rejected code stays on screen while the next one is typed. Screens should be able to ask for automatic submission: a complete code is taken shortly after its last digit, the enter button is usable only for a complete code, and an old error disappears with the first new digit. Screens that do not ask for it must behave as before.

Today the only way into submit() is the click listener on enterButton. CODE_LENGTH is 4, so after the fourth digit the view already has everything it needs, yet it waits for a fifth tap that carries no information. On a lock that is passed on each start of the app, and in SET mode where the code is entered twice, that extra tap is a steady small cost.

The enter button also looks usable when it is not. setInputEnabled() passes the same enabled value to the digit keys and to enterButton, whatever has been typed. submit() then returns silently when code.length is below CODE_LENGTH. With "12" in the field, a press on enter changes nothing: the digits stay, no text appears, and the user has to guess that two digits are missing.

The third weakness concerns the error text. refresh() shows errorView whenever errorText is not 0, and typing a digit does not reset errorText. The message about the previous code therefore remains above the new digits. If the second code is rejected for the same reason, the screen probably looks the same as before, so the user can hardly tell that a second check took place.

All three have the same cause: the view does not react to the digits, only to the enter button. The natural remedy is a TextWatcher on codeInputView, since every change of the entry ends up there, whether it comes from a digit key, from backspace or from clearInput(). I prefer that to a second click listener on each key, because the keys already get their behaviour from the keypad base class and a new listener could replace it.

I make this an option, setAutoSubmit(), which is off by default. BaseLoadingActivity and NotificationsRepositoryImpl both create the view and configure it through setters, so one more setter fits the way they work, and neither has to change. With the option off, onInputChanged() only removes a callback that was never posted and returns, and refreshEnterButton() reduces to inputEnabled, which is the value the button gets now.

Calling submit() directly from the watcher would be shorter, but I decide against it. submit() empties codeInputView, so the text would change again inside its own change notification, while the key handler that caused the change may still be running. The fourth digit would also disappear before it is drawn. Instead I post the submission with AUTO_SUBMIT_DELAY_MS, which is 150 milliseconds: long enough for the last digit to show, short enough not to feel like waiting.

A delayed submission can become outdated, so it has to be cancelled in the right places. onInputChanged() starts by removing pendingSubmit, which covers backspace during the pause, and also a press on enter during the pause, because submit() empties the field. setWorkMode() removes it too, since digits typed for one mode must not be judged under another. setInputEnabled(false) removes it because a locked keypad should not produce a result, and switching the option off does the same.

The view can also leave the window during the pause. A callback posted while the view is attached may still run after it is detached, and removeCallbacks() on a detached view does not reach it reliably. For that reason pendingSubmit checks isAttachedToWindow before it calls submit(). BaseLoadingActivity already asks the view the same question, so this adds no new platform requirement.

Take the digits 1, 2, 3, 4 in CHECK mode. Under the present lines the field holds "1234" and stays that way until enter is pressed. With the option on, the first three digits leave the enter button disabled and post nothing. The fourth enables the button and posts pendingSubmit, and 150 milliseconds later submit() reads "1234", empties the field and judges it exactly as a press on enter would.

Now take a field with "12" and a press on enter. At present the press reaches submit(), which returns because 2 is less than 4. With the option on, isCodeComplete() is false for "12", so refreshEnterButton() keeps the button disabled and the user can see that the code is not finished. If backspace turns "1234" into "123" within the pause, the pending submission is dropped and the button is disabled again.

The error needs one precaution. submit() empties the field before it decides, so the watcher also runs with an empty text. onInputChanged() therefore resets errorText only when enteredCode() is not empty. A message set after the field was emptied survives until the next digit arrives, and then both errorText and the view are updated. I move the two errorView lines of refresh() into refreshErrorView(), so that both paths show and hide the message by the same rule.

One case deliberately stays with the enter button. If the input is disabled during the pause and enabled again later, the complete code is still in the field but nothing is posted. I do not resubmit from setInputEnabled(), because refresh() may call it at any time, and a code should not be taken merely because the screen was redrawn. The button is enabled for the complete code, so the user can confirm it. The same applies when the option is switched on over a full field.

A very fast user may tap the first digit of the repeated code within the 150 milliseconds. The field is full at that point, so the keypad probably ignores the tap, as it is told the maximum length. I accept this, since a queue for early digits would be a lot of machinery for a short pause. How the pause feels on a slow device still has to be checked by hand.

A test should first pin down the default: with the option off, four digits cause no listener call until enter is clicked, and the button is enabled for an empty field. With the option on, it should advance the main looper by 150 milliseconds and expect exactly one submission for "1234", none after a backspace during the pause, and none after setInputEnabled(false), setWorkMode() or detaching. It should also check that an error stays visible over the empty field and is gone after one digit.

@@ -1,6 +1,8 @@
 package pincode
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,20 @@
     private var errorText: Int = 0
     private var canUseFingerPrint = false
     private var inputEnabled = true
+    private var autoSubmit = false
+
+    /** Takes the complete code after a short pause; the view may have left the window by then. */
+    private val pendingSubmit = Runnable { if (isAttachedToWindow) submit() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_auth_code_input_view, this, true)
@@ -73,6 +89,7 @@
                 keypadButtons.add(it)
             }
         }
+        codeInputView?.addTextChangedListener(inputWatcher)
         enterButton?.setOnClickListener { submit() }
         forgotButton?.setOnClickListener { listener?.onPinCodeForgotten() }
         fingerprintView?.setOnClickListener { listener?.onFingerprintRequested() }
@@ -84,6 +101,8 @@
     }
 
     fun setWorkMode(mode: PinWorkMode?) {
+        // Digits typed for the previous mode must not be taken by themselves in the new one.
+        removeCallbacks(pendingSubmit)
         workMode = mode ?: PinWorkMode.NONE
         firstEntry = null
         errorText = 0
@@ -104,10 +123,23 @@
         canUseFingerPrint = canUse
     }
 
+    /**
+     * Whether a code is taken by itself shortly after its last digit is typed. While this is on,
+     * the enter button is enabled only for a complete code, and the error of the previous code
+     * disappears with the first digit of the next one. Off by default.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        autoSubmit = enabled
+        if (!enabled) removeCallbacks(pendingSubmit)
+        refreshEnterButton()
+    }
+
     fun setInputEnabled(enabled: Boolean) {
         inputEnabled = enabled
+        // A complete code stays in the field; the enter button takes it once input is enabled again.
+        if (!enabled) removeCallbacks(pendingSubmit)
         for (button in keypadButtons) setButtonEnabled(button, enabled)
-        setButtonEnabled(enterButton, enabled)
+        refreshEnterButton()
     }
 
     override fun refresh() {
@@ -118,8 +150,7 @@
                 else -> R.string.pin_code_set_title
             }
         )
-        errorView?.visibility = if (errorText != 0) View.VISIBLE else View.GONE
-        if (errorText != 0) errorView?.setText(errorText)
+        refreshErrorView()
         forgotButton?.setText(R.string.pin_code_forgot_button)
         forgotButton?.visibility = if (workMode == PinWorkMode.CHECK) View.VISIBLE else View.GONE
         fingerprintView?.setText(R.string.pin_code_fingerprint_button)
@@ -130,7 +161,7 @@
 
     /** Takes the entered code once it has all its digits. */
     private fun submit() {
-        val code = codeInputView?.text?.toString() ?: ""
+        val code = enteredCode()
         if (code.length < CODE_LENGTH) return
         codeInputView?.text = ""
         when (workMode) {
@@ -161,7 +192,39 @@
         refresh()
     }
 
+    /** Follows the digits as they are typed; only cancels unless automatic submission is on. */
+    private fun onInputChanged() {
+        removeCallbacks(pendingSubmit)
+        if (!autoSubmit) return
+        // submit() empties the field itself, so only a new digit hides the error.
+        if (errorText != 0 && enteredCode().isNotEmpty()) {
+            errorText = 0
+            refreshErrorView()
+        }
+        refreshEnterButton()
+        if (inputEnabled && isCodeComplete()) {
+            postDelayed(pendingSubmit, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun enteredCode(): String = codeInputView?.text?.toString() ?: ""
+
+    private fun isCodeComplete(): Boolean = enteredCode().length >= CODE_LENGTH
+
+    private fun refreshErrorView() {
+        errorView?.visibility = if (errorText != 0) View.VISIBLE else View.GONE
+        if (errorText != 0) errorView?.setText(errorText)
+    }
+
+    /** With automatic submission on, the enter button is of use only for a complete code. */
+    private fun refreshEnterButton() {
+        setButtonEnabled(enterButton, inputEnabled && (!autoSubmit || isCodeComplete()))
+    }
+
     companion object {
+        /** Lets the last digit show before the code is taken. */
+        private const val AUTO_SUBMIT_DELAY_MS = 150L
+
         const val CODE_LENGTH = 4
     }
 }
